Two rules in the report runner are written out several times. The table from export option numbers to output formats appears once where the report is rendered and again where the result's file extension is chosen, so a change to one can leave a file whose name does not match its content. The "field equals this text" search condition is also built by hand for the report type, report name, instance ID and GUID lookups. Each rule should be stated once. Formats, extensions, the handling of null and unknown option numbers, and the entries found must all stay as they are.

What bothers me here is that executeReport and runReport both hold a full if/else ladder over exportOptions. The first ladder calls setOutputFormat on the RenderOption, the second assigns a string to extention. They have the same five branches, 0 to 4, and the comment in executeReport even admits that runReport uses the same mapping. Two ladders kept in step by a comment are an invitation to drift.

The drift would also be quiet. If somebody adds a sixth number to the rendering ladder and forgets the other one, nothing fails: extention starts as "pdf" and simply stays there. The result would be content in the new format under a pdf name. Neither ladder complains about a number it does not know, so no error would point at the mistake.

The two ladders are not quite identical, and the difference matters. For null, executeReport sets PDF_RENDER_FORMAT and runReport keeps "pdf", so they agree. For a number outside 0 to 4, executeReport never calls setOutputFormat at all, while runReport still ends up with "pdf". Whatever I put in place has to keep that distinction between no format and the pdf format.

So I want one private static method, getRenderFormat, which takes the Integer and returns the format name. It returns pdf for null and for 0, doc for 1, ppt for 2, xls for 3, html for 4, and null for anything else. Returning null for an unmapped number is how the method says that there is no format, and each of its two users then decides what that means for it.

In executeReport I keep a guard and call setOutputFormat only when the returned format is not null. It would be shorter to pass the value straight through, but I do not know that setting a null format on a RenderOption behaves the same as never setting one, and a refactor is no place to find out. In runReport an absent format falls back to PDF_RENDER_FORMAT, which gives the same "pdf" as the present starting value.

Having the method return pdf for unknown numbers is tempting, because the guard and the fallback would both go away. It would be a change in behaviour, though: rendering would then be told to produce pdf where today it is told nothing. That may even be a sensible rule, but it deserves its own decision and I leave it out.

Using the format names as extensions is safe for the present set. The strings assigned in runReport are pdf, doc, ppt, xls and html, and those are the names the executeReport comment gives for the same numbers. I note in runReport that the names double as extensions, because a future format whose name is not a usable extension would break that assumption and whoever adds it should see the remark.

Take exportOptions of 3. Today the fourth branch in executeReport sets EXCEL_RENDER_FORMAT and the fourth branch in runReport sets extention to "xls". Afterwards both ask getRenderFormat(3), get the xls name, and use it. Take 9 instead: today no branch matches, the output format is left unset and extention is "pdf". Afterwards getRenderFormat(9) is null, the guard skips setOutputFormat, and the fallback makes extention "pdf".

The second repetition is the search condition. reportTypeQualInfo, getReportNameQualification, getReportInstanceIDQualification and buildPublishReportQualifier each assemble a field operand, a value operand, a RelationalOperationInfo with AR_REL_OP_EQUAL and a QualifierInfo around it. Each time the only things that vary are the field ID and the text. A small static method, fieldEqualsText, can take those two and return the qualifier, and the four places then read as what they mean.

The one place that differs in form is the GUID lookup. It uses the shared INSTANCE_ID_OP, built with OperandType.FIELDID and INSTANCE_ID, while getReportInstanceIDQualification builds its operand for the very same field from the int alone. Both are meant as a reference to that field by ID, and the class already relies on the int form for the definition lookup, the report name and the report type. I therefore settle on the int form. That drops the shared operand, and with it the OperandType import, which served only that constant. The equivalence of the two constructors is the one library assumption here, and it is worth confirming against a real GUID lookup.

I considered keeping INSTANCE_ID_OP and letting the new method accept a ready-made operand. That would leave callers building operands by hand again, which is most of the repetition I want gone, all to save one small object per lookup. As for initialisation, reportTypeQualInfo will be filled by a static method call while the class loads; this is fine because fieldEqualsText works only on its arguments and reads no static field of this class.

For callers nothing moves. PublishReport constructs a RunReport and calls runReport with nine arguments, and that signature is untouched. buildPublishReportQualifier is public and synchronized, and I keep both: it no longer shares an operand, but removing the modifier is a separate question. getReportNameQualification still joins the name condition and reportTypeQualInfo with AR_COND_OP_AND, in the same order, so the combined condition keeps its shape.

A few comments become untrue and have to follow. The one on the format constants says executeReport picks the format, which will now be getRenderFormat. The one in executeReport spells out the table, which belongs with the method from now on. The javadoc on buildPublishReportQualifier talks about a shared operand that no longer exists. The runReport javadoc can point at the common mapping instead of describing a parallel one.

A test should pin the mapping as a table: null and 0 give pdf, 1 doc, 2 ppt, 3 xls, 4 html, and values such as -1 and 5 leave the render format unset while the extension stays "pdf". Those last two matter most, since that is where the two ladders differ today. For the conditions, buildPublishReportQualifier can be called directly with a GUID such as "G1", checking that the operation is AR_REL_OP_EQUAL, that the left side refers to INSTANCE_ID and that the right side carries "G1". The report name lookup should still combine its two conditions with AND.

@@ -20,7 +20,6 @@
 import com.zaldetra.arsys.api.Entry;
 import com.zaldetra.arsys.api.Form;
 import com.zaldetra.arsys.api.FormCriteria;
-import com.zaldetra.arsys.api.OperandType;
 import com.zaldetra.arsys.api.QualifierInfo;
 import com.zaldetra.arsys.api.RelationalOperationInfo;
 import com.zaldetra.arsys.api.Value;
@@ -70,8 +69,8 @@
     private static final int REPORT_DEFINITION_FIELD             = 2010012;
     
     /**
-     * Output format names given to RenderOption; executeReport picks one from exportOptions 0 to
-     * 4.
+     * Output format names given to RenderOption and used as file extensions; getRenderFormat picks
+     * one from exportOptions.
      */
     private static final String HTML_RENDER_FORMAT               = "html";
     private static final String PDF_RENDER_FORMAT                = "pdf";
@@ -93,8 +92,7 @@
      * Shared qualifier "REPORT_TYPE equals Web", ANDed into every name lookup by
      * getReportNameQualification, so only entries of type Web can be selected.
      */
-    private static final QualifierInfo reportTypeQualInfo        = new QualifierInfo(
-            new RelationalOperationInfo(RelationalOperationInfo.AR_REL_OP_EQUAL, new ArithmeticOrRelationalOperand(REPORT_TYPE), new ArithmeticOrRelationalOperand(new Value("Web"))));
+    private static final QualifierInfo reportTypeQualInfo        = fieldEqualsText(REPORT_TYPE, "Web");
     
     /**
      * reportForm is cached by getReportFormName. localeInReportForm and formInReportForm are
@@ -145,13 +143,6 @@
     private static final String QUALIFICATION                    = "qualification";
     private static final String OVERRIDE_QUALIFICATION           = "overrideQualification";
     
-    /**
-     * Operand for the INSTANCE_ID field by field ID, reused by buildPublishReportQualifier for
-     * every GUID.
-     */
-    private static final ArithmeticOrRelationalOperand INSTANCE_ID_OP =
-            new ArithmeticOrRelationalOperand(OperandType.FIELDID, INSTANCE_ID);
-
 	public RunReport(ARPluginContext context){
 		this.context = context;
 	}
@@ -362,29 +353,13 @@
         } catch (BirtException e) {
             appendException(e);
         }
-        // Maps exportOptions 0 pdf, 1 doc, 2 ppt, 3 xls, 4 html, and null to pdf; runReport uses
-        // the same mapping for the file extension. Any other number sets no format.
+        // A number that getRenderFormat does not map leaves the output format unset.
         RenderOption options = new RenderOption();
-        options.setOutputStream(reportStream);   
-        if(exportOptions != null){
-            if(exportOptions.intValue() == 0){
-                    options.setOutputFormat(PDF_RENDER_FORMAT);     
-            }
-            else if(exportOptions.intValue() == 1){
-                    options.setOutputFormat(DOC_RENDER_FORMAT);
-                }
-            else if(exportOptions.intValue() == 2){
-                    options.setOutputFormat(PPT_RENDER_FORMAT);
-                }
-            else if(exportOptions.intValue() == 3){
-                    options.setOutputFormat(EXCEL_RENDER_FORMAT);
-                }
-            else if(exportOptions.intValue() == 4){
-                    options.setOutputFormat(HTML_RENDER_FORMAT);
-            }
-        }
-        else            
-            options.setOutputFormat(PDF_RENDER_FORMAT);            
+        options.setOutputStream(reportStream);
+        String format = getRenderFormat(exportOptions);
+        if(format != null){
+            options.setOutputFormat(format);
+        }
         task.setRenderOption(options);
         try {
             task.run();             
@@ -562,10 +537,7 @@
      * Builds "REPORT_NAME equals reportName AND REPORT_TYPE equals Web".
      */
     private QualifierInfo getReportNameQualification(String reportName) {
-        ArithmeticOrRelationalOperand left = new ArithmeticOrRelationalOperand(REPORT_NAME);
-        ArithmeticOrRelationalOperand right = new ArithmeticOrRelationalOperand(new Value(reportName));
-        return new QualifierInfo(QualifierInfo.AR_COND_OP_AND, new QualifierInfo(new RelationalOperationInfo(RelationalOperationInfo.AR_REL_OP_EQUAL, left, right)),
-                reportTypeQualInfo);
+        return new QualifierInfo(QualifierInfo.AR_COND_OP_AND, fieldEqualsText(REPORT_NAME, reportName), reportTypeQualInfo);
     }
     
     /**
@@ -573,8 +545,16 @@
      * compared as text.
      */
     private QualifierInfo getReportInstanceIDQualification(String instanceId) {
-        ArithmeticOrRelationalOperand left = new ArithmeticOrRelationalOperand(INSTANCE_ID);
-        ArithmeticOrRelationalOperand right = new ArithmeticOrRelationalOperand(new Value(instanceId));
+        return fieldEqualsText(INSTANCE_ID, instanceId);
+    }
+    
+    /**
+     * Builds the qualifier "field equals text" for the given field ID. It is also called while
+     * the static fields are set up, so it must work on its arguments alone.
+     */
+    private static QualifierInfo fieldEqualsText(int fieldId, String text) {
+        ArithmeticOrRelationalOperand left = new ArithmeticOrRelationalOperand(fieldId);
+        ArithmeticOrRelationalOperand right = new ArithmeticOrRelationalOperand(new Value(text));
         return new QualifierInfo(new RelationalOperationInfo(RelationalOperationInfo.AR_REL_OP_EQUAL, left, right));
     }
     
@@ -613,29 +593,38 @@
     }
     
     /**
+     * Maps exportOptions to an output format name: null and 0 give pdf, 1 doc, 2 ppt, 3 xls and
+     * 4 html. Any other number has no format and gives null.
+     */
+    private static String getRenderFormat(Integer exportOptions) {
+        if(exportOptions == null){
+            return PDF_RENDER_FORMAT;
+        }
+        switch(exportOptions.intValue()){
+            case 0:
+                return PDF_RENDER_FORMAT;
+            case 1:
+                return DOC_RENDER_FORMAT;
+            case 2:
+                return PPT_RENDER_FORMAT;
+            case 3:
+                return EXCEL_RENDER_FORMAT;
+            case 4:
+                return HTML_RENDER_FORMAT;
+            default:
+                return null;
+        }
+    }
+    
+    /**
      * Never throws: every failure, including getting the server user, goes through
-     * appendException. The file extension follows the same exportOptions mapping as executeReport,
-     * and an unmapped number keeps "pdf".
+     * appendException. The file extension is the format name from getRenderFormat, and an
+     * unmapped number gives "pdf".
      */
     public void runReport(String reportName, String runAsUser, String reportParams, String timezone, Integer exportOptions, String GUID, String webURL, String externalQual, Integer overrideQuery) {
-    	String extention = "pdf";
-        if(exportOptions != null){        	
-            if(exportOptions.intValue() == 0){
-            	extention = "pdf";            	    
-            }
-            else if(exportOptions.intValue() == 1){
-            	extention = "doc";
-            }
-            else if(exportOptions.intValue() == 2){
-            	extention = "ppt";
-            }
-            else if(exportOptions.intValue() == 3){
-            	extention = "xls";
-            }
-            else if(exportOptions.intValue() == 4){
-            	extention = "html";
-            }
-        }    	
+        // The format names double as file extensions.
+        String format = getRenderFormat(exportOptions);
+        String extention = format != null ? format : PDF_RENDER_FORMAT;
         // Runs the report
     	byte[] reportResult = null;
     	try {
@@ -713,15 +702,10 @@
     }
     
     /**
-     * Builds a single "INSTANCE_ID equals GUID" qualifier from the shared operand and a new value
-     * operand.
+     * Builds a single "INSTANCE_ID equals GUID" qualifier.
      */
     public synchronized QualifierInfo buildPublishReportQualifier(String GUID) {
-        RelationalOperationInfo guidOp = new RelationalOperationInfo(RelationalOperationInfo.AR_REL_OP_EQUAL,
-        		INSTANCE_ID_OP,
-                new ArithmeticOrRelationalOperand(new Value(GUID)));
-        QualifierInfo qualifier = new QualifierInfo(guidOp);
-        return qualifier;
+        return fieldEqualsText(INSTANCE_ID, GUID);
     }
 
     private String getPublishReportFormName(ARServerUser context)
